On a list screen, the empty-state view changes only when the screen's own code remembers to ask for it. If a screen loads rows or deletes the last one without asking, the user sees a blank list, or an empty notice over real rows. The empty state should follow the list's contents by default on every list screen, including after the view is rebuilt, but should not appear before anything has been loaded. Its title should be current each time it appears. Screens must be able to decide what counts as empty, or keep manual control. Explicit requests must keep working.

The base fragment owns both halves of this problem. It holds the adapter in mAdapter and the empty-state view in clEmptyBack, and showEmptyViewIfNeed already knows how to derive one from the other. What is missing is anything that connects a change in the adapter to that method. The class comment says so outright: nothing here calls it, so subclasses must do it after their data changes. That makes a correct screen depend on every load, delete and refresh path in every subclass remembering one extra call.

A small example shows the cost. Say the adapter starts with 0 rows and a screen asks for the empty state, so the view becomes visible. A later response adds 3 rows and the adapter is notified, but that path does not call showEmptyViewIfNeed. Under the present lines the list redraws and clEmptyBack stays visible, because only that method ever touches its visibility. The reverse case is as bad: the last row is removed with notifyItemRemoved, the count becomes 0, and the user is left with a blank area.

The support library already offers the right signal. RecyclerView.AdapterDataObserver is told about every notify call on the adapter, whoever makes it. With an observer registered, the first example runs showEmptyViewIfNeed as soon as the 3 rows are reported; 3 is not less than or equal to 0, so the view goes to GONE. In the second example the removal callback arrives, the count is 0, and the view goes to VISIBLE. No subclass code takes part in either.

I considered calling showEmptyViewIfNeed around onDoRefresh and onMoreLoading instead, since the base class already forwards those gestures. That would not work, because a load normally finishes after the hook returns, so the count would be read too early. It would also miss deletes that start from the option dialog. The adapter's own notification is the one moment at which the count is known to be up to date.

Only three callbacks matter: a full change, inserted rows and removed rows. A change to an existing row or a move leaves the number of rows alone, so I leave those at their default. Each of the three calls showEmptyViewIfNeed rather than setting the visibility itself, so a subclass that overrides the method still gets its version used. An override that itself notifies the adapter would then loop; I think that is unlikely, but it is worth checking.

Timing at start-up needs care. initUI calls notifyDataSetChanged on the new adapter while the view is still being built, and at that point most screens probably have no data yet. If that call reached the observer, every screen would open with an empty notice and then replace it with rows. I therefore register at the end of onCreateView, after all the setup hooks have run. The initial notification is not observed, and an adapter nobody has reported on leaves the view as the layout inflates it. At least one screen triggers onDoRefresh from its own onCreateView, and if that follows the super call, as it probably does, its results arrive with the observer in place.

The fragment can outlive its view, and fetchAdapter runs once per view creation. A subclass may return a new adapter each time or hand back one it keeps. If it keeps one, registering the same observer again without unregistering makes the support library throw an IllegalStateException. So onDestroyView unregisters, and observedAdapter remembers exactly which adapter was used, because mAdapter is protected and could be reassigned in between. The order screens override onDestroyView themselves, but the framework insists on the super call, so the cleanup is reached.

A kept adapter raises a second question. Suppose it has 0 rows, a load has confirmed that, and the empty view is visible. The view is destroyed and built again, and the freshly inflated layout knows nothing of this. No new notification is due, so waiting for one would leave the list blank. I record in emptyStateKnown that showEmptyViewIfNeed has run for this adapter, and if so evaluate it once more when observing starts. When initUI receives a different adapter, the flag goes back to false, so a new adapter with 0 rows again waits for its first report.

Setting that flag inside showEmptyViewIfNeed, and not in the observer, matters for screens that already call the method. OrderIntentListFragment does, for instance. An explicit call still takes effect at once, and it now also counts as knowledge that survives a rebuild. Calling it right after a notification merely repeats the same answer. It also remains the way to report a load that ended without the adapter being notified at all, such as an empty first response on an adapter that was already empty.

The emptiness test itself moves into an overridable method. Its default is the present condition, a null adapter or a count of 0 or less. An adapter that always contributes a fixed row, say a banner, never reports less than 1, so under the present condition the empty view can never appear. Such a screen can now answer from its real data, without having to override the visibility handling too.

The title has a similar staleness. setupEmptyView reads emptyTitle once while the view is built, so a screen whose title depends on a filter keeps the first wording. I keep the title view found there and apply emptyTitle again each time the empty state is shown. A null title still leaves the text alone, and I do not restore the layout's wording, since an override may call super and then write its own text, which a restore would wipe. The wallet detail screen overrides setupEmptyView; if it never calls super, no title view is recorded and its text is not touched.

Following the adapter by default does change what some screens show, and that is the aim, but one pattern suffers from it. A screen that clears its rows and notifies at the start of a refresh reports 0 rows and would flash the empty notice until the response arrives. The base class cannot tell that pause from a truly empty result. I add a hook that defaults to following and can return false, in which case no observer is registered and the screen goes on calling showEmptyViewIfNeed itself. The comment on onDoRefresh should point this out, because that is where such clearing tends to be written.

I stay with private fields and protected hooks, so no existing signature changes and fetchAdapter and showEmptyViewIfNeed can be overridden or called as before. No new import is needed, as the observer type is nested in RecyclerView and TextView is already used here. The class comment has to change, since its last sentence would otherwise tell subclass authors to do work that is now done for them.

Tests should use a small subclass with a controllable adapter. They should pin that an empty adapter shows nothing merely from being set up, that going from 0 to 3 rows hides the view, and that removing the last row shows it. They should rebuild the view with a kept adapter and expect both no exception and the earlier empty state, and rebuild with a new adapter and expect no premature notice. A changing emptyTitle, a custom emptiness rule and the manual mode each deserve one case.

@@ -3,8 +3,10 @@
  * an OverScrollLayout, header and footer containers and an empty-state view. It then sets the
  * adapter from fetchAdapter and forwards pull-to-refresh and load-more to overridable hooks.
  * Subclasses customise the header, footer, empty title, dividers and an option-list dialog through
- * protected methods with empty or simple defaults. Nothing here calls showEmptyViewIfNeed, so
- * subclasses must call it after their data changes.
+ * protected methods with empty or simple defaults. While the view exists, the empty-state view
+ * follows the adapter: it is shown or hidden each time the adapter reports changed, inserted or
+ * removed rows. Subclasses need to call showEmptyViewIfNeed themselves only when a load ends
+ * without notifying the adapter, or when they turn this off in followsAdapterForEmptyView.
  */
 package com.uu.foundation.common.listView.fragment;
 
@@ -36,6 +38,34 @@
     protected OverScrollLayout overScroll;
 
     ConstraintLayout clEmptyBack;
+
+    // Found by the default setupEmptyView, so it stays null when an override never calls super.
+    private TextView emptyTitleView;
+
+    // The adapter that emptyStateObserver is registered on, or null while it is not registered.
+    private RecyclerView.Adapter observedAdapter;
+
+    // True once showEmptyViewIfNeed has run for the current adapter. Until then an adapter without
+    // rows may simply not be loaded yet.
+    private boolean emptyStateKnown;
+
+    // Changed or moved single rows leave the item count alone, so they are not handled here.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showEmptyViewIfNeed();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showEmptyViewIfNeed();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showEmptyViewIfNeed();
+        }
+    };
 
     protected RecyclerView.Adapter mAdapter;
 
@@ -52,6 +82,8 @@
         setupHeadView(rootView.findViewById(R.id.ll_header_view));
         setupListFooter(rootView.findViewById(R.id.ll_list_footer));
         setupEmptyView(rootView.findViewById(R.id.cl_empty_back));
+        // Last, so that the notification sent by initUI does not count as loaded data.
+        startFollowingAdapter();
         return rootView;
     }
 
@@ -67,6 +99,10 @@
         setupDecoration();
         adapter.notifyDataSetChanged();
         setupOverLayout();
+        // A new adapter has not been loaded yet; a kept one still has its known state.
+        if (adapter != mAdapter) {
+            emptyStateKnown = false;
+        }
         mAdapter = adapter;
     }
 
@@ -78,10 +114,22 @@
 
     }
 
+    /**
+     * Decides whether the empty view is due. A missing adapter counts as empty; for example, an
+     * item count of 0 shows the empty view and 3 hides it. Override it when the adapter has rows
+     * that are always there, such as a banner.
+     */
+    protected boolean hasNothingToShow() {
+        return mAdapter == null || mAdapter.getItemCount() <= 0;
+    }
+
+    /**
+     * Runs by itself when the adapter reports new data, and may also be called at any time.
+     */
     protected void showEmptyViewIfNeed() {
-        // A missing adapter counts as empty; for example, an item count of 0 shows the empty view
-        // and 3 hides it.
-        if (mAdapter == null || mAdapter.getItemCount() <= 0) {
+        emptyStateKnown = true;
+        if (hasNothingToShow()) {
+            applyEmptyTitle();
             clEmptyBack.setVisibility(View.VISIBLE);
         } else {
             clEmptyBack.setVisibility(View.GONE);
@@ -93,11 +141,24 @@
      * layout's own title text is kept.
      */
     protected void setupEmptyView(View emptyView) {
-        TextView tv_title = emptyView.findViewById(R.id.tv_empty_title);
-        if (emptyTitle() != null)
-            tv_title.setText(emptyTitle());
-    }
-
+        emptyTitleView = emptyView.findViewById(R.id.tv_empty_title);
+        applyEmptyTitle();
+    }
+
+    private void applyEmptyTitle() {
+        if (emptyTitleView == null) {
+            return;
+        }
+        String title = emptyTitle();
+        if (title != null) {
+            emptyTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Read again each time the empty view is shown, so the title may depend on the current state
+     * of the screen. Returning null leaves the present text as it is.
+     */
     protected String emptyTitle() {
         return null;
     }
@@ -134,6 +195,10 @@
         OverScrollUtils.defaultRefreshConfig(overScroll);
     }
 
+    /**
+     * Clearing the rows and notifying the adapter here shows the empty view until new rows arrive.
+     * Keep the old rows until then, or override followsAdapterForEmptyView.
+     */
     protected void onDoRefresh() {
 
     }
@@ -142,10 +207,45 @@
 
     }
 
+    /**
+     * May return a new adapter for each view or the same one again. With the same one, an empty
+     * state that was already known is shown again in the new view.
+     */
     public abstract RecyclerView.Adapter fetchAdapter();
+
+    /**
+     * Return false to keep the empty view under manual control; it then changes only when the
+     * subclass calls showEmptyViewIfNeed.
+     */
+    protected boolean followsAdapterForEmptyView() {
+        return true;
+    }
+
+    private void startFollowingAdapter() {
+        if (!followsAdapterForEmptyView()) {
+            return;
+        }
+        observedAdapter = mAdapter;
+        observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+        if (emptyStateKnown) {
+            showEmptyViewIfNeed();
+        }
+    }
+
+    /**
+     * A kept adapter is observed again for the next view, and registering the same observer twice
+     * throws, so it has to be released with each view.
+     */
+    private void stopFollowingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
 
     @Override
     public void onDestroyView() {
+        stopFollowingAdapter();
         super.onDestroyView();
     }
 
